When a page asks for an image, the user picks the camera and then refuses the camera permission, the page never hears back about its file request. After that, tapping the upload control again does nothing until the page is reloaded. A refused or interrupted camera permission request should count as a cancelled selection, so that the user can try again or choose the album instead.

A file request from the page is held as a pending callback, either mUploadMessage or uploadMessage depending on the platform version, and the web view expects exactly one answer to it. The dialog's onCancel handler respects that: it sends null to whichever callback is set and then clears the field. The camera permission result does not. On a grant it calls takePhoto and the answer can come later, but on a refusal it only shows a dialog about the missing permission, and with an empty result array it returns at once. In both cases no camera opens, so no activity result follows to settle the request. The web view still considers the chooser open and ignores the next tap on the file input.

Take a camera request with uploadMessage set and grantResults holding PERMISSION_DENIED. Today the else branch builds the alert and uploadMessage stays set and unanswered. With the change, uploadMessage receives null and becomes null before the alert appears, and the page sees the same outcome as a cancelled dialog. With grantResults of length 0, today's outer else branch simply returns; afterwards the camera request gets the same null answer and then returns, while any other request code that reaches that branch still returns without touching the callbacks.

The answer-and-clear logic already exists inside onCancel, so I move it into one private method, cancelPendingUpload, and call it from all three spots instead of repeating the pair of null checks. That keeps the answer-once rule for those three spots in a single body: each field is cleared right after it is answered, so a second call finds nothing to do. I considered waiting until the permission alert closes before answering, but its cancel button has no listener, and a user who leaves for the settings page may not come back soon. Answering immediately covers every way out of that alert. The cost is that someone who grants the permission in settings has to tap the upload control again, which works because the old request is closed.

The grant path must stay as it is. Sending null there would drop the photo the user is about to take, so the new calls sit only on the refusal and on the empty array. The empty-array case also needs its check on REQUEST_CODE_PERMISSION_CAMERA, because an unrelated interrupted request should not cancel a chooser that is still waiting. Three comments describe who answers the callbacks or say that an empty array is ignored, and they have to follow the new behaviour. WebH5ViewPage forwards permission results to this class; WebH5ViewPageLazy overrides the same method, and whether it forwards them as well still has to be checked.

A test should deliver a refused camera result with a recording callback in uploadMessage and expect exactly one null and a cleared field, then repeat that with mUploadMessage and with an empty array. It should also pin down that a granted result leaves the callback unanswered at that point, and that an empty array for a different request code leaves it pending.

@@ -5,8 +5,8 @@
  * interface, an injected chrome client, and webViewClient, which sends links to payment intents,
  * login, the dialer, chat, the router or new H5 screens. The isRedirect/isPageOk flags are written
  * at page start, finish, progress 100 and each URL override, and they decide whether a link loads
- * in place. File-chooser callbacks wait in mUploadMessage/uploadMessage until a cancel or
- * onActivityResult answers them once.
+ * in place. File-chooser callbacks wait in mUploadMessage/uploadMessage until a cancel, a refused
+ * camera permission or onActivityResult answers them once.
  */
 package com.selnetor.spring.view.web;
 
@@ -426,7 +426,7 @@
             //这里只是提供的一种处理方案，可定义为全局变量并传递给相应的处理Activity中处理
             uploadMessage = filePathCallback;
             // Returning true tells the web view the callback will be answered later; the dialog's
-            // cancel listener and onActivityResult make sure it is.
+            // cancel listener, a refused camera permission and onActivityResult make sure it is.
             uploadPicture();
             return true;
         }
@@ -872,18 +872,7 @@
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (mUploadMessage != null) {
-                    // onReceiveValue方法只能被调用一次，否则报错：
-                    // java.lang.IllegalStateException: Response is already delivered for this BrowserFrame
-                    mUploadMessage.onReceiveValue(null);
-                    mUploadMessage = null;
-                }
-                if (uploadMessage != null) {
-                    // onReceiveValue方法只能被调用一次，否则报错：
-                    // java.lang.IllegalStateException: Response is already delivered for this BrowserFrame
-                    uploadMessage.onReceiveValue(null);
-                    uploadMessage = null;
-                }
+                cancelPendingUpload();
             }
         });
         builder.setPositiveButton("\u76f8\u673a", new DialogInterface.OnClickListener() {
@@ -906,6 +895,21 @@
             }
         });
         builder.create().show();
+    }
+
+    // Answers whichever file-chooser callback is pending with null, meaning nothing was chosen, and
+    // clears it so the page can ask again.
+    private void cancelPendingUpload() {
+        // onReceiveValue方法只能被调用一次，否则报错：
+        // java.lang.IllegalStateException: Response is already delivered for this BrowserFrame
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(null);
+            mUploadMessage = null;
+        }
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
+        }
     }
 
     // Started on the activity, so the result reaches this fragment's onActivityResult only if the
@@ -1011,15 +1015,22 @@
             }
         } else {
             // Other codes go to super first; an empty result array, from an interrupted request,
-            // is then ignored.
+            // then only cancels an upload that was waiting for the camera.
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            if (grantResults == null || grantResults.length == 0) return;
+            if (grantResults == null || grantResults.length == 0) {
+                if (requestCode == REQUEST_CODE_PERMISSION_CAMERA) {
+                    cancelPendingUpload();
+                }
+                return;
+            }
 
             switch (requestCode) {
                 case REQUEST_CODE_PERMISSION_CAMERA:
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         takePhoto();
                     } else {
+                        // No camera opens, so no activity result will answer the web view.
+                        cancelPendingUpload();
                         // On denial a dialog offers to open this app's system settings page, where
                         // the camera permission can be granted by hand.
                         new AlertDialog.Builder(mContext).setTitle("\u65e0\u6cd5\u62cd\u7167").setMessage("\u60a8\u672a\u6388\u4e88\u62cd\u7167\u6743\u9650").setNegativeButton("\u53d6\u6d88", null)
